FontButton with textautoscale turned on only fits its label when the view's size changes. When code changes the button's text after layout, for example to switch a label between setting values, nothing is re-measured. A longer label then overflows the button. A label that replaces a shrunk one keeps the reduced size even when it would fit at the normal size. Autoscaling should follow the text as well as the size: after every text change, the label should be fitted to the current width, using the same limits as today.

Today all of the autoscaling lives in onSizeChanged. When useTextAutomaticScaling is set, that method first puts back a stored originalTextSize if there is one. It then measures getText() with a Paint that carries the current typeface, size and scale. If the measured width exceeds 90% of w, it shrinks the text size in proportion, but only when the result stays above half the original size. Nothing else in the class reacts to the content of the label. So a setText call made after the first layout changes the text without any new measurement, unless it happens to trigger a size change as well.

That is a real gap for this widget. The options screen looks up buttons such as button_change_difficulty as FontButton, and a button like that probably rewrites its label at runtime. Take a button 200 px wide with a label that measures 100 px at size 30. The target is 180 px and nothing shrinks. If the text then becomes a label that measures 240 px at size 30, the present code keeps size 30 and the label overflows. The one exception is a button whose width follows its content, where onSizeChanged probably fires. With the new code the text change re-measures: 240 is above 180, new_ts is 180 × 30 / 240 = 22.5, which is above 15, so the size becomes 22.5. The opposite case matters too. If the label was shrunk to 22.5 and is then set back to the 100 px label, the present code leaves it at 22.5. The new code first restores 30, measures 100 against 180 and keeps 30.

The fix I want is to hook TextView's onTextChanged callback and run the same fitting there. Re-measuring in draw is possible, since the class already overrides it, but changing the text size during drawing forces another layout pass on every frame that needs it. It also measures far more often than the text actually changes. onTextChanged fires exactly when the content changes, and that is the event we are missing.

To keep the two callbacks identical, I pull the restore step and the measure-and-shrink step out of onSizeChanged into two private helpers. onSizeChanged keeps its order: restore, call super, then fit to w. onTextChanged calls super, restores, and fits to getWidth(). Restoring before measuring is as important for text changes as for size changes. Without it, the second label would be measured at the size chosen for the first one, and the shrink would compound. The comment that says the stored size is used by "the next size change" now covers text changes too, so I update it.

There are edge cases around construction and first layout. TextView sets its initial text from inside its own constructor, so onTextChanged runs before readAttributes and before FontButton's field initialisers. At that moment useTextAutomaticScaling still holds its default false, so the early return covers it. I check the flag first so nothing else is touched. Before the first layout getWidth() is 0. Fitting then would compute a target of 0 and, for any non-empty label, fall back to the "too small" branch. I skip that case and leave the first fit to onSizeChanged, as today.

Calling setTextSize from inside onTextChanged does not re-enter onTextChanged, because it changes the size and not the content. It does request a new layout, which is what a changed size needs. The half-size floor, the 90% target and the habit of storing originalTextSize even when the shrink is refused all stay as they are. Buttons without textautoscale return straight after super.onTextChanged, so their behaviour does not change, and the old path of onSizeChanged stays untouched.

A test should pin down several cases. With autoscale on and a laid-out width of 200 px, setting a label too wide for 180 px lowers getTextSize(). Setting a short label afterwards brings getTextSize() back to the original value. Setting the same long label twice gives the same size both times, not a smaller one. A button without the attribute keeps its size whatever text it gets.

The helpers take the width as a parameter rather than reading getWidth() themselves. onSizeChanged receives the new w directly, so passing w keeps its behaviour exactly as it is now.

@@ -77,27 +77,21 @@
 		}
 	} // }}}
 	
-	// onSizeChanged callback // {{{
-	@Override
-	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-		if( !this.useTextAutomaticScaling )
-		{ // old behaviour
-			super.onSizeChanged(w, h, oldw, oldh);
-			return;
-		}
-		
-		// se già avevano riscalato il font precedentemente, dobbiamo riportarlo alla
-		// originale per misurare.
+	// se già avevano riscalato il font precedentemente, lo riportiamo all'originale
+	private void restoreOriginalTextSize()
+	{
 		if( this.originalTextSize != -1f )
 		{
-			// Restore the unscaled size before measuring so repeated size changes do not shrink
-			// the text again and again.
+			// Restore the unscaled size before measuring so repeated size or text changes do
+			// not shrink the text again and again.
 			this.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.originalTextSize);
 			this.originalTextSize = -1f;
 		}
-			
-		super.onSizeChanged( w, h, oldw, oldh);
-		
+	}
+	
+	// scaleTextToWidth function // {{{
+	private void scaleTextToWidth(int w)
+	{
 		// Measure how much text space we have
 		Paint textFont = new Paint();
 		textFont.setTypeface(this.getTypeface());
@@ -110,8 +104,8 @@
 		// if the space is not big enough for the text, we scale it onto the fly
 		if( text_x_size > target_size )
 		{
-				// Stored even when the shrink below is skipped, so the next size change restores
-				// from this value.
+				// Stored even when the shrink below is skipped, so the next size or text change
+				// restores from this value.
 				this.originalTextSize = this.getTextSize();
 				// Size scales in proportion to width: text 240 px wide at size 30 into a 180 px
 				// target gives 22.5. It is applied only if it stays above half the original size;
@@ -124,7 +118,40 @@
 					this.setTextSize(TypedValue.COMPLEX_UNIT_PX, new_ts);
 				}
 		}
+	} // }}}
+	
+	// onSizeChanged callback // {{{
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		if( !this.useTextAutomaticScaling )
+		{ // old behaviour
+			super.onSizeChanged(w, h, oldw, oldh);
+			return;
+		}
+		
+		// se già avevano riscalato il font precedentemente, dobbiamo riportarlo alla
+		// originale per misurare.
+		this.restoreOriginalTextSize();
+			
+		super.onSizeChanged( w, h, oldw, oldh);
+		
+		this.scaleTextToWidth(w);
 	}
 	// }}} onSizeChanged callback
+	
+	// onTextChanged callback // {{{
+	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+		
+		// the width is known only after the first layout; until then onSizeChanged does the job
+		if( !this.useTextAutomaticScaling || this.getWidth() <= 0 )
+			return;
+		
+		// a new label is measured at the original size, not at the one chosen for the old label
+		this.restoreOriginalTextSize();
+		this.scaleTextToWidth(this.getWidth());
+	}
+	// }}} onTextChanged callback
 
 }
